A groupon carries both its cost price and its selling price as numbers, but it says nothing about the gap between them. Any screen that wants to show "25% off", or the amount saved, has to do that arithmetic itself and settle its own rounding and odd cases. Let a groupon report whether it is discounted, by how much, and by what whole percentage, never overstating the percentage. A groupon whose selling price has not been filled in yet must not look free. Existing values, including the display price texts, must stay as they are.

The model holds costPrice and price as two ints and hands each back unchanged. Its header comment says outright that nothing here computes a value, and the comment above costPrice adds that the display strings are not derived from the numbers. So the two figures that define a discount sit side by side, and the relation between them is left to whoever reads them.

That is a gap worth closing here, because the comparison has traps that each reader would have to find again. A plain subtraction goes negative when price is above costPrice, a percentage divides by zero when costPrice was never filled, and an int that still reads 0 because its setter has not run looks exactly like a price of nothing. The last one is the nastiest, since it yields a believable 100 percent rather than an obvious error.

I want three answers from the model: hasDiscount, getSavedPrice and getDiscountPercent. The first carries the whole rule, and the other two return 0 whenever it is false, so they cannot disagree about what counts as a discount. The rule is that price has been set, is not negative, and is strictly below costPrice. Those conditions together also force costPrice above zero, which makes the division safe without a separate check.

To separate an unset price from a genuine price of 0, I keep a private boolean, priceSet, which setPrice turns on. Treating every price of 0 as unknown would be simpler, but it would hide the discount on a groupon that really is given away. The costPrice side needs no such flag: if it is unset it reads 0, and no price that passes the non-negative test is below 0, so the answer is already no discount.

I considered storing the discount when the setters run, and rejected it. The result would then depend on both setters and would have to be refreshed in each. The course detail protocol calls setPrice before setCostPrice, so a value worked out in setPrice alone would be wrong there. Reading both fields on each call gives the same answer in either order, and the cost is at most a few comparisons, one subtraction, one multiplication and one division.

Working from displayPrice and displayCostPrice is no better. They are strings that the model stores without interpreting, and parsing them would tie the result to whatever text they hold. The ints are the right source, provided both use the same unit. I cannot enforce that from two bare numbers, so the field comment should state it. The percentage does not depend on which unit it is, while the saved amount is simply in that unit.

Take costPrice 200 and price 150. Today a reader gets 200 and 150 and nothing more; with the new members hasDiscount is true, getSavedPrice gives 50 and getDiscountPercent gives 25. Now take costPrice 200 with setPrice never called. Today getPrice returns 0, and a reader doing the sum itself arrives at 100 percent off. The new members answer false, 0 and 0, while getPrice still returns 0. If setPrice(0) is called explicitly, they answer true, 200 and 100.

Rounding goes down, because a badge should not promise more than the buyer gets. With costPrice 300 and price 299 the saving is 1 and the percentage is 0, although hasDiscount is true. That looks odd at first, but it is honest, and the method comment says so, so that a screen can fall back to the amount. Rounding down also means 100 appears only when the price is 0. The multiplication by 100 happens in a long, since a saving of 30000000 would already exceed the int range once multiplied.

Nothing that callers pass or read today changes. setPrice still stores any int, including a negative one, and merely notes that it ran; the field types and existing getters stay put. One thing depends on how the model is filled: code that wrote the price field directly, for example by reflection, would bypass the flag and see no discount. The protocol classes I know of fill the model through setters, so this is probably not a concern. The header comment does have to change, because its claim that every member is a plain accessor stops being true.

A test should pin the ordinary 200 and 150 case with the setters called in both orders, then equal prices, a price above costPrice, and a negative price, all of which must give false and two zeros. It should cover the unset price and the explicit 0 as a pair, since only the flag tells them apart. The 300 and 299 case fixes the rounding direction, and one large pair such as 40000000 and 10000000, which must give 75, guards the long arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Carries one groupon as a single object: its id and name, two String lists (headImag and
  * transitionImag), text sections, its GymDetailModel, a CoursePropertyModel, prices, purchase,
- * drawback and favorite values, remaining time, a CommentModel and a date. Every member is a plain
- * accessor, so nothing here computes or validates a value. Int fields read 0 and reference fields
+ * drawback and favorite values, remaining time, a CommentModel and a date. Most members are plain
+ * accessors that store and return a value unchecked. The discount members are the exception: they
+ * are worked out from costPrice and price on each call. Int fields read 0 and reference fields
  * read null until their setters run.
  */
 package com.belmevan.app.android.model.version3;
@@ -31,6 +32,8 @@
 	/**
 	 * costPrice and price are ints kept apart from displayCostPrice and displayPrice. Nothing here
 	 * derives the display strings from the numbers, so setting one leaves the other unchanged.
+	 * The discount members compare the two ints and never read the display strings, so both ints
+	 * must be given in the same unit.
 	 */
 	private int costPrice;
 	/**
@@ -42,6 +45,11 @@
 	private String displayCostPrice;
 	private String gourponRemainTime;
 	private int price;
+	/**
+	 * True once setPrice has run. It tells a price that was set to 0 from one that was never
+	 * filled in, which would otherwise look like a full discount.
+	 */
+	private boolean priceSet;
 	private int canPurchase;
 	private int isFavorite;
 	private CommentModel comments;
@@ -95,6 +103,40 @@
 		this.costPrice = costPrice;
 	}
 
+	/**
+	 * Tells whether price lies below costPrice. It is false while price has not been set, when
+	 * price is negative, and when price is equal to or above costPrice. The order in which the
+	 * two setters run does not matter.
+	 */
+	public boolean hasDiscount() {
+		return priceSet && price >= 0 && price < costPrice;
+	}
+
+	/**
+	 * Returns how far price lies below costPrice, in the unit the two share, or 0 when
+	 * hasDiscount is false.
+	 */
+	public int getSavedPrice() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return costPrice - price;
+	}
+
+	/**
+	 * Returns the saved part of costPrice as a whole percentage from 0 to 100, or 0 when
+	 * hasDiscount is false. The value is rounded down so that it never overstates the discount.
+	 * A saving of less than one percent therefore gives 0 although hasDiscount is true; use
+	 * getSavedPrice to show such a saving.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		long saved = getSavedPrice();
+		return (int) (saved * 100 / costPrice);
+	}
+
 	public String getDisplayPrice() {
 		return displayPrice;
 	}
@@ -157,6 +199,7 @@
 
 	public void setPrice(int price) {
 		this.price = price;
+		this.priceSet = true;
 	}
 
 	public int getCanPurchase() {
